The saved-results paging check stops after the second page. It puts in fifteen rows, sees ten, scrolls, and sees fifteen. So it never shows that the list goes on paging after a page that was itself full. A list that loads page two and then stops would still pass, and anyone with more than twenty saved results would silently lose the rest.

What is wanted is a case whose rows span three pages. It should show that each scroll to the end brings in the next page, up to the last row. The existing two-page case should keep every check it has today.

The one paging test seeds fifteen history rows. It does this from a hand-rolled thread that builds a HistoryRecords per row, inserts it through AppDatabase.getHistoryDao().insertRecord and joins. It then walks from MainActivity through the rewrite screen to HistoryRecordsActivity and checks the adapter of advanced_original_records_list. The adapter first shows 10 items. After one large scrollBy it shows 15. That proves a first page of ten and a partial second page, and nothing more.

The gap is that a short second page is also the last page. Any paging logic that loads exactly one extra page and then stops agrees with this test. The same goes for logic that only fetches more while the last page came back full, if it gets the bookkeeping wrong after the first fetch. With fifteen rows there is no point where a full second page must be followed by a third. The case a user with many saved results actually depends on is not covered.

I want a second case that seeds twenty-five rows. It should expect 10 after opening, 20 after the first scroll to the end and 25 after the second. Here is the difference in values. Under the current lines, fifteen rows give the sequence 10 then 15, and the list is never asked for a third page. Under the new case, twenty-five rows must give 10, 20, 25. A list that stopped after page two would sit at 20 and fail the final await and assertEquals.

Seeding and opening the screen would otherwise be copied line for line into the new test. So I am pulling both into private helpers. insertRecords(int count) keeps the existing loop: records named "结果" plus the index, timeStamp of 1000 plus the index, inserted on a separate thread that is started and joined. The only change is that the upper bound becomes the count. openSavedResults(MainActivity) performs the same two clicks and TestApp.next calls and returns the RecyclerView. The existing test then calls insertRecords(15) and openSavedResults(main). Its awaits and both assertEquals calls stay exactly as they are, so nothing is loosened. I declare the helpers as throwing, because the tests already throw Exception and the TestApp calls may well throw checked exceptions.

I considered a case with exactly ten rows that asserts no second page ever appears. The trouble is that a negative check needs something to wait on. await in this class only waits for a condition to become true, and probably gives up with an error if it never does. An assertion taken right after the scroll could pass simply because a stray load had not finished yet. The three-page case only ever waits for counts that must be reached, so it cannot pass by timing luck.

There are edge cases around the scroll itself. The scroll of 100000 pixels is far more than twenty rows can occupy. After the second page arrives, the same call again lands on the last item, which is what should trigger the third load. Each assertEquals follows an await on the same count, as the existing test does, so a timeout surfaces as a clear mismatch rather than a hang. Both tests start from TestApp.start(). Because the existing test relies on seeing exactly fifteen rows, the database is presumably fresh per test. The new test relies on that in the same way.

Nothing outside this class changes. The record fields, the DAO method, the view ids and the TestApp entry points are all used exactly as the current test uses them. No import is added, because RecyclerView, MainActivity, OriginalActivity, HistoryRecordsActivity and HistoryRecords are already imported. The unknown-caller test is untouched and stays between the paging tests and the new helpers.

What the new test pins down is that paging continues after a full page and ends at the true row count. Together with the existing case, that covers both a partial last page reached after one fetch and a partial last page reached after two fetches.

@@ -28,27 +28,31 @@
     @Test
     public void savedResultsPastTenRowsLoadTheirSecondPageAtTheEnd() throws Exception {
         MainActivity main = TestApp.start();
-        Thread insert = new Thread(() -> {
-            for (int i = 1; i <= 15; i++) {
-                HistoryRecords record = new HistoryRecords();
-                record.record = "结果" + i;
-                record.timeStamp = 1000 + i;
-                AppDatabase.getHistoryDao().insertRecord(record);
-            }
-        });
-        insert.start();
-        insert.join();
-        TestApp.clickId(main, R.id.rewrite_ll);
-        OriginalActivity rewrite = TestApp.next(main);
-        TestApp.clickId(rewrite, R.id.m_right_tv);
-        HistoryRecordsActivity history = TestApp.next(rewrite);
-        RecyclerView list = history.findViewById(R.id.advanced_original_records_list);
+        insertRecords(15);
+        RecyclerView list = openSavedResults(main);
         await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, list.getAdapter().getItemCount());
 
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 15);
         assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedResultsKeepLoadingPagesUntilTheLastRow() throws Exception {
+        MainActivity main = TestApp.start();
+        insertRecords(25);
+        RecyclerView list = openSavedResults(main);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -64,4 +68,27 @@
         await(() -> shadowOf(result).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted(result));
     }
+
+    /** Stores {@code count} saved results, numbered from 1, from a separate thread. */
+    private static void insertRecords(int count) throws InterruptedException {
+        Thread insert = new Thread(() -> {
+            for (int i = 1; i <= count; i++) {
+                HistoryRecords record = new HistoryRecords();
+                record.record = "结果" + i;
+                record.timeStamp = 1000 + i;
+                AppDatabase.getHistoryDao().insertRecord(record);
+            }
+        });
+        insert.start();
+        insert.join();
+    }
+
+    /** Walks from the main screen to the saved results and returns their list. */
+    private static RecyclerView openSavedResults(MainActivity main) throws Exception {
+        TestApp.clickId(main, R.id.rewrite_ll);
+        OriginalActivity rewrite = TestApp.next(main);
+        TestApp.clickId(rewrite, R.id.m_right_tv);
+        HistoryRecordsActivity history = TestApp.next(rewrite);
+        return history.findViewById(R.id.advanced_original_records_list);
+    }
 }
